Setting up the current-bet list adapter is split across two functions. The view-type and row-delegate pairs are in the public factory, while the matching diff delegates sit in a private helper further down that is used only once. Anyone adding or changing a row kind has to remember both places, and a comment is the only reminder. Please make the whole setup readable in one spot, with comments that match. The factory's signature, the delegates, their order and the resulting adapter must stay as they are.

The factory currently opens a block body, returns the result of createAsyncListDifferDelegationAdapterWithFallbackAdapter, and passes as its first argument a call to createCurrentBetListDiffUtilsCallbackDelegates. That private helper takes no parameters and contains a single return: a DelegatesDiffUtilCallback around a list of three diff delegates, for the top, event and bottom models. The view-type pairs follow as further arguments, starting with the top row.

The weakness is that a row kind has two halves, how it is drawn and how it is compared, and they are declared in separate functions. The comment above the return admits this when it says that a new row kind needs a pair here and a diff delegate below. The helper hides the half that is easiest to forget, and its long name says little more than the constructor call inside it. It has no logic, no input and no second use in this file, and being private it cannot be called from elsewhere.

So I fold the helper into the factory and build the DelegatesDiffUtilCallback directly as the first argument. With that, the factory is one expression, so the braces and the return add nothing and I use an expression body. I keep the declared return type AsyncListDifferDelegationAdapter<Any> written out, because this is a public function and callers should not depend on an inferred type. The remaining arguments keep their indentation, which leaves the pairs untouched.

I considered going further and describing each row kind by one small record holding its view type, row delegate and diff delegate, then deriving both lists from it. That would rule out a mismatch altogether, but it needs a new type and some unpacking, since the adapter factory takes the callback first and the pairs as separate arguments. For three row kinds that is more machinery than the problem deserves. Placing the two lists next to each other makes an omission easy to spot and leaves less code than there is now.

Two cases show the effect. For a list holding one top, one event and one bottom model, the callback today wraps CurrentBetTopUiModelDiffUtilCallbackDelegate, the event one and the bottom one, in that order; under the new lines it wraps the same three in the same order, still created before the first pair is evaluated. Now suppose someone adds a fourth row kind and supplies only its pair. The callback would still hold three delegates in either version, and comparing items of the new model would probably go wrong. Today that gap sits in another function; afterwards the three-entry list stands directly above the pairs being edited.

The comments have to move with the code. The inline remark about a diff delegate "below" becomes false, so it should now say that each of the two lists needs an entry. The helper's own documentation explains why there is a single callback, namely that the list mixes models, and that is worth keeping, so it goes into the factory's KDoc. The file header should also say that the callback is built in the same call. No import changes, because DelegatesDiffUtilCallback and the three diff delegate classes are still used.

Nothing should change for a caller: the parameters, their order and the return type are the same, and each lambda still goes where it went. A test, if one is wanted, should pin down that the adapter accepts a list mixing all three models, and that resubmitting it with one changed bottom model affects only that row. Such a test should pass equally before and after, which is the right check for a pure restructuring. How DelegatesDiffUtilCallback picks a delegate for an item is its own business and is not touched here.

@@ -1,7 +1,8 @@
 /*
  * Builds the asynchronous diffing delegation adapter for the current-bet list. It pairs each of
  * three view types from CurrentBetListViewTypes with a row delegate for the top, event or bottom
- * row. Items are compared through one diff callback built from matching per-model delegates.
+ * row. The same call builds the one diff callback from the matching per-model delegates, so a row
+ * kind is declared entirely in one place.
  */
 package bc.modules.features.presentation.ui.adapter
 
@@ -18,6 +19,9 @@
 /**
  * Each click lambda is handed unchanged to one delegate and receives a String from it: top rows
  * get the expand callback, event rows get onClick, and bottom rows get the other three.
+ *
+ * The list may mix top, event and bottom models, so the adapter compares items through a single
+ * callback that wraps one diff delegate per model.
  */
 fun createCurrentBetListAdapter(
     onExpandIconClicked: (String) -> Unit,
@@ -25,11 +29,17 @@
     onLiveChatClick: (String) -> Unit,
     onActionButtonClick: (String) -> Unit,
     onAutoCashOutButtonClick: (String) -> Unit
-): AsyncListDifferDelegationAdapter<Any> {
-    // The diff callback comes first, then one view-type-to-delegate pair per row kind, so adding a
-    // row kind means adding a pair here and a diff delegate below.
-    return createAsyncListDifferDelegationAdapterWithFallbackAdapter(
-        createCurrentBetListDiffUtilsCallbackDelegates(),
+): AsyncListDifferDelegationAdapter<Any> =
+    // The diff callback comes first, then one view-type-to-delegate pair per row kind. Adding a
+    // row kind means adding both a diff delegate and a pair to this call.
+    createAsyncListDifferDelegationAdapterWithFallbackAdapter(
+        DelegatesDiffUtilCallback(
+            listOf(
+                CurrentBetTopUiModelDiffUtilCallbackDelegate(),
+                CurrentBetEventUiModelDiffUtilCallbackDelegate(),
+                CurrentBetBottomUiModelDiffUtilCallbackDelegate()
+            )
+        ),
         CurrentBetListViewTypes.currentBetTopUiModelViewType to createCurrentBetTopDelegate(
             onExpandIconClicked
         ),
@@ -42,19 +52,3 @@
             onAutoCashOutButtonClick
         ),
     )
-}
-
-
-/**
- * Wraps the three per-model diff delegates in one callback, so the adapter can compare a list that
- * mixes top, event and bottom models.
- */
-private fun createCurrentBetListDiffUtilsCallbackDelegates(): DelegatesDiffUtilCallback {
-    return DelegatesDiffUtilCallback(
-        listOf(
-            CurrentBetTopUiModelDiffUtilCallbackDelegate(),
-            CurrentBetEventUiModelDiffUtilCallbackDelegate(),
-            CurrentBetBottomUiModelDiffUtilCallbackDelegate()
-        )
-    )
-}
